The tab selection handler is hard to follow. Working out the readable sub-tab name takes up most of it, so the actual sequence (find the tab, record its post extra and name, report the selection, refresh visibility) is buried under a long type-to-name mapping and several short-lived locals. Please simplify it so the handler reads as that sequence and the mapping stands on its own, where it can be checked or extended without touching the selection flow. Recorded keys and values, their order, and the result for unknown tab types must all stay exactly as they are.

The handler does four small things once it has a valid index: it takes the tab, records two register params, tells the card about the selection, and refreshes visibility if the card is not recycled. Right now the second param dominates everything. Between fetching `subTabParams` and using it there is a full switch over `tabType`, with an assignment and a break in each branch, so the fetch and the matching `putParam` end up far apart. A reader has to hold `subTabParams`, `t` and `s` in mind across all of it just to learn that one string is stored under `sub_tab_name`.

The cause is that a pure mapping is written inline in the middle of code with side effects. The mapping depends only on an int and yields only a string; it needs neither the card, nor the group, nor the tab list. That makes it a natural private static method, `subTabName`, taking the tab type. Inside it every branch can return its literal directly, so the mutable `s` and all the breaks go away, and with them the chance that a forgotten break in some later case silently falls through to the next name.

I considered an array of names indexed by `tabType`, since the known values run from 0 to 5 without gaps. It would be shorter, but it needs its own bounds check to give the empty string for anything else, and it ties each name to its position, so a reordering would quietly change what gets recorded. The switch states each number next to its name and has the fallback built in. Keeping it also means the pairs can be compared one for one with the present ones.

With the mapping gone from the body, the remaining locals that are used only once no longer earn their place. `t` simply copies `tab.tabType`, and `params` and `subTabParams` each exist to be passed to the very next `putParam` that wants them. Passing `RegisterUtils.getParams(card.editPreviewApi)` straight in makes the two writes parallel lines that differ only in key and value. The same goes for `radioButton`, which is only handed to `indexOfChild`; nesting the lookup there leaves `View` unnamed in the class, so its import has to go as well.

It is tempting to fetch the register params once and use them for both writes. I am not doing that. The present code calls `getParams` separately for each key, and whether it hands back one shared object or a fresh one each time still has to be checked in `RegisterUtils`. Two calls remain, so the behaviour cannot depend on the answer. For a similar reason I am not wrapping the pair in a helper with a value parameter: the declared type of `postExtra` is not something I want to guess at, and nesting the calls needs no such decision.

Evaluation order holds too. Java evaluates arguments left to right, so for the first write the params are fetched before `postExtra` is read, and for the second they are fetched before `tabType` is read and mapped, just as today. Both writes still happen before `trackTabSelect`, and the check on `isRecycled` still comes last.

Take a tab whose `tabType` is 2. Today `t` becomes 2, the switch sets `s` to "Hottest", and that is stored under `sub_tab_name`; afterwards `subTabName(2)` returns "Hottest" and the same key receives it. With a `tabType` of 9 no case matches, so the default gives the empty string today, and the new method's default returns the empty string as well. The key is still written in that case, with an empty value rather than being skipped, and that should not change.

The index handling keeps its meaning. When the checked id matches no button, `findViewById` gives null, `indexOfChild` gives -1, and the guard returns before anything is recorded. That path is the same whether the view passes through a local first or not, and the comment about -1 above the guard stays true. The comment on the mapping moves along with it, trimmed to the part the cases do not already say: what happens outside 0 to 5.

A test should pin down the names for all six known types, plus one value on each side of the range, say -1 and 6, both giving the empty string. Since `subTabName` is private, that goes through `onCheckedChanged`, looking at what lands under `sub_tab_name`. One more case worth having is a selection with an index equal to the number of tabs, which should record and report nothing.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.card.video.detailpage.VideoFeedCard;
@@ -28,8 +27,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        View radioButton = group.findViewById(checkedId);
-        int idx = group.indexOfChild(radioButton);
+        int idx = group.indexOfChild(group.findViewById(checkedId));
         // -1 covers a cleared selection or a button that is not in the group. An index at or past
         // tabs.size() means there are more buttons than tabs, so nothing is recorded in either
         // case.
@@ -37,40 +35,31 @@
             return;
         }
         GameDetailVideosTabResponse.ResponseData.GameDetailVideosTab tab = ListProtector.get(tabs, idx);
-        RegisterParams params = RegisterUtils.getParams(card.editPreviewApi);
-        RegisterUtils.putParam(params, "video_post_extra", tab.postExtra);
-        RegisterParams subTabParams = RegisterUtils.getParams(card.editPreviewApi);
-        int t = tab.tabType;
-        String s;
-        // Maps tabType to a name: for example, 2 gives "Hottest", and any value outside 0 to 5
-        // gives the empty string.
-        switch (t) {
-            case 0:
-                s = "ForYou";
-                break;
-            case 1:
-                s = "Newest";
-                break;
-            case 2:
-                s = "Hottest";
-                break;
-            case 3:
-                s = "Customize";
-                break;
-            case 4:
-                s = "HashTag";
-                break;
-            case 5:
-                s = "Official";
-                break;
-            default:
-                s = "";
-                break;
-        }
-        RegisterUtils.putParam(subTabParams, "sub_tab_name", s);
+        RegisterUtils.putParam(RegisterUtils.getParams(card.editPreviewApi), "video_post_extra", tab.postExtra);
+        RegisterUtils.putParam(RegisterUtils.getParams(card.editPreviewApi), "sub_tab_name", subTabName(tab.tabType));
         card.trackTabSelect(tab, "hashTagSelect");
         if (!card.isRecycled) {
             PreRegisterTracker.updateTabVisibility(card.editPreviewApi, 0);
         }
     }
+
+    // Any tabType outside 0 to 5 gives the empty string.
+    private static String subTabName(int tabType) {
+        switch (tabType) {
+            case 0:
+                return "ForYou";
+            case 1:
+                return "Newest";
+            case 2:
+                return "Hottest";
+            case 3:
+                return "Customize";
+            case 4:
+                return "HashTag";
+            case 5:
+                return "Official";
+            default:
+                return "";
+        }
+    }
 }
